The audio player screen wires its callbacks in an older, verbose style. The back and play buttons, the prepared and completion handlers and the progress loop are each a full anonymous class, so a few lines of real work sit inside layers of boilerplate. The Handler is also built with the constructor that silently picks up the current thread's looper, which the platform has deprecated. I want the same behaviour expressed in the current idioms: short callbacks, a progress loop that reads as an ordinary method, and a Handler that states it runs on the main thread. Playback, seeking, pausing and completion must not change at all.

Today `onCreate` registers four callbacks as anonymous classes. These are `View.OnClickListener` for the back row and for the play button, plus `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener`. The position loop, `progressUpdater`, is a fifth anonymous class, a `Runnable` whose `run` checks `mediaPlayer.isPlaying()`, copies `getCurrentPosition()` to the seek bar and left label, and reposts itself after 100 ms. Every one of these interfaces has a single abstract method, so the `new X() { public void m(...) { ... } }` wrapping adds only ceremony. The back listener spends five lines on a single call to `onBackPressed()`.

The `Handler` field is created with `new Handler()`. That constructor binds to the looper of whichever thread runs the field initializer, and the platform has deprecated it for that implicit choice. Here it happens to be correct, because an Activity is constructed on the main thread. Still, a reader has to know that to trust the loop, and newer SDKs flag the call. Passing `Looper.getMainLooper()` says the same thing explicitly and gives identical behaviour. That needs an `android.os.Looper` import. Once the click listeners become lambdas, nothing in the file names `View` any more, so the `android.view.View` import goes.

For the four listeners I use plain lambdas: `v -> onBackPressed()` for the back row, a block lambda for the play toggle, and `mp -> { ... }` for the prepared and completion handlers. The bodies stay the same statements in the same order, with the existing comments kept beside the lines they explain. The prepared handler still uses its `mp` parameter for `getDuration()`, exactly as before.

The progress loop needs more care, and it is the reason I do not simply turn it into a lambda field. A lambda in the initializer of `progressUpdater` cannot refer to `progressUpdater` by its simple name, because that is an illegal self-reference in an initializer. Qualifying it as `this.progressUpdater` would compile but reads as a trick. I also do not want each call site to post `this::updateProgress` directly. Each evaluation of a method reference may produce a new object, and `handler.removeCallbacks` matches by identity. In that case the removal in the pause branch, the completion handler and `onDestroy` would silently miss the posted tick.

So the body moves into an ordinary method, `updateProgress`, and `progressUpdater` becomes `this::updateProgress`, evaluated once when the Activity is constructed. Every `postDelayed` and `removeCallbacks` keeps using that single field, so identity matching works exactly as it does with the anonymous class. Inside `updateProgress`, the repost still goes through `progressUpdater`, not a fresh reference. I rewrite the doc comments so the field explains why it must stay one instance, and the method carries the "reposts every 100 ms while the audio plays" description. The file header still speaks of a handler loop named `progressUpdater`, and that stays accurate.

Ordering matters for the method reference. `this::updateProgress` captures `this`, which is available in an instance field initializer. The method is only invoked later, from the handler, by which time `onCreate` has assigned `mediaPlayer`, `seekBar` and `leftTimeText`. That is the same timing as the anonymous `run`, since the first post happens only in `play()`.

Here is one example. Suppose the file is prepared with a duration of 185000 ms. Under both the present and the new code, the prepared handler sets the bar's max to 185000 and fills the right label from `VideoCompress.formatDuration(185000)`, then calls `play()`. A tick that finds the player at 2300 ms sets progress to 2300 and the left label to `formatDuration(2300)`, then posts the same `progressUpdater` again. When the user taps pause at about 5000 ms, `isPlaying()` is true, so the player pauses, the icon becomes `ic_play`, and `removeCallbacks(progressUpdater)` drops the pending tick, because it is the same object that was posted.

For completion, the new handler still sets the icon to `ic_play`, resets the bar to 0, writes "00:00" to the left label and removes the tick. A user drag still reaches `onProgressChanged`, which is untouched, and seeks directly in milliseconds.

Lambdas and method references need Java 8 language level in the build. Given the generic `findViewById` calls without casts, the module probably targets a recent SDK where that level is the default, but the compile options still have to be checked before this lands. Nothing outside the class changes. It still extends `Activity`, still implements `SeekBar.OnSeekBarChangeListener`, and still reads the "path" extra. The adapter and the MP3 converter that launch it with an `Intent` to `AudioPlayer.class` keep working unchanged.

A test should pin down identity, since that is where this rewrite could go wrong. After `play()` the handler should hold `progressUpdater`. After a pause click, and after completion, it should hold no pending callback. The seek bar should track the position only while playing. A Robolectric-style check of the main looper's queued runnables would cover this, along with one assertion that the handler's looper is the main looper.

@@ -11,7 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,7 +32,7 @@
     ImageView playButton;
     SeekBar seekBar;
     TextView leftTimeText, rightTimeText;
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,23 +40,17 @@
         setContentView(R.layout.activity_audio_player);
         audioPath = getIntent().getStringExtra("path");
         ((TextView) findViewById(R.id.audio_name)).setText(new File(audioPath).getName());
-        findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.rl_back).setOnClickListener(v -> onBackPressed());
         playButton = findViewById(R.id.ivBtnPreview2);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playButton.setImageResource(R.drawable.ic_play);
-                    // Removing the pending tick keeps the loop from running while paused; play
-                    // posts it again.
-                    handler.removeCallbacks(progressUpdater);
-                } else {
-                    play();
-                }
+        playButton.setOnClickListener(v -> {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playButton.setImageResource(R.drawable.ic_play);
+                // Removing the pending tick keeps the loop from running while paused; play
+                // posts it again.
+                handler.removeCallbacks(progressUpdater);
+            } else {
+                play();
             }
         });
         seekBar = findViewById(R.id.seekVideo);
@@ -65,22 +59,18 @@
         rightTimeText = findViewById(R.id.tvSeekRight);
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer mp) {
-                seekBar.setMax(mp.getDuration());
-                rightTimeText.setText(VideoCompress.formatDuration(mp.getDuration()));
-                play();
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            seekBar.setMax(mp.getDuration());
+            rightTimeText.setText(VideoCompress.formatDuration(mp.getDuration()));
+            play();
         });
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                playButton.setImageResource(R.drawable.ic_play);
-                seekBar.setProgress(0);
-                leftTimeText.setText("00:00");
-                // Completion stops the loop and resets the bar and left label to the start; the
-                // next start plays from the beginning.
-                handler.removeCallbacks(progressUpdater);
-            }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playButton.setImageResource(R.drawable.ic_play);
+            seekBar.setProgress(0);
+            leftTimeText.setText("00:00");
+            // Completion stops the loop and resets the bar and left label to the start; the
+            // next start plays from the beginning.
+            handler.removeCallbacks(progressUpdater);
         });
         try {
             mediaPlayer.setDataSource(audioPath);
@@ -99,18 +89,23 @@
     }
 
     /**
-     * Reposts itself every 100 ms while the audio plays.
+     * The single tick object that is posted and removed; it is created once so removeCallbacks
+     * always finds the instance that was posted.
      */
-    Runnable progressUpdater = new Runnable() {
-        public void run() {
-            // Not reposting when stopped ends the loop by itself after pause or completion.
-            if (mediaPlayer.isPlaying()) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                leftTimeText.setText(VideoCompress.formatDuration(mediaPlayer.getCurrentPosition()));
-                handler.postDelayed(progressUpdater, 100);
-            }
+    Runnable progressUpdater = this::updateProgress;
+
+    /**
+     * Copies the position to the seek bar and left label, and reposts the tick every 100 ms while
+     * the audio plays.
+     */
+    void updateProgress() {
+        // Not reposting when stopped ends the loop by itself after pause or completion.
+        if (mediaPlayer.isPlaying()) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            leftTimeText.setText(VideoCompress.formatDuration(mediaPlayer.getCurrentPosition()));
+            handler.postDelayed(progressUpdater, 100);
         }
-    };
+    }
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // fromUser excludes the updater's own setProgress calls, which would otherwise seek to the
